When the task list has no posts, the refresh layout is hidden and the empty view takes its place, so there is nothing left to pull. The user has to leave the screen and come back to try again. Let a tap on the empty view start a refresh, with the usual refresh indicator showing while it runs. However a load ends, whether with posts, with none, with a failure, or offline with nothing cached, the indicator should stop. If there are still no posts, the empty view should be back so the user can tap again.

The screen swaps between two views at the end of dealTasksData. When mDataList has items, refreshLayout is visible and llEmptyView is gone, and an empty result does the opposite. The pull gesture belongs to refreshLayout, so once the empty view shows, the only refresh control the user has disappears with it. The comment there says as much: only a later load from onResume or a successful read report swaps the views back. Neither is something a user would think of as retrying.

The natural control is the empty view itself, since it fills the gap. On a tap I hide it, show refreshLayout again and call autoRefresh, which plays the header animation and then calls the existing refresh listener, which calls loadData. A bare loadData from the click would be shorter, but the user would see nothing until the answer came, and repeated taps would each send a request. With the empty view gone during the refresh, a second tap has nothing to land on, so I need no extra busy flag.

autoRefresh returns a boolean, and it refuses to start when the layout is not idle, for instance while an earlier refresh is still closing. In that case the listener would not run for this tap, and the user would be left looking at a bare refreshLayout. So when it returns false I call loadData directly. The indicator may then not replay, but the tap still leads to a load and to a settled screen.

Showing refreshLayout on a tap creates an obligation the present code does not meet: every way a load can end must put the right view back. Today onFail and onError only call finishRefresh and finishLoadMore, apart from the super.onError call in onError. If I left them alone, a tap followed by a server failure would stop the indicator over a blank list, and the tappable view would be lost after one bad attempt. The null branch of dealTasksData is worse, because it returns without even stopping the indicator.

I therefore gather the ending into one private method, finishLoading, which stops both indicators and then chooses the view from mDataList. The success path, the null path, onFail and onError all go through it. Copying the visibility check into each handler would also work, but four copies of one rule would drift apart. Keeping the choice based on mDataList rather than on the response matters too, because a failed load leaves the old items in place and they should stay on screen.

Take a tap on the empty view while the server answers with a failure. With mDataList at size 0, the present onFail changes no visibility at all; the new one stops the indicators and makes llEmptyView visible and refreshLayout gone. With five posts already listed and a failed pull, size is 5, so refreshLayout is set visible, which it already is, and the five posts remain. Now take a null baseBean, which is what the offline path probably passes when nothing is cached. Today dealTasksData returns at once and a running indicator keeps turning. Under the new lines it stops, and with size 0 the empty view returns.

One consequence goes beyond the tap. A first load that fails before any posts have arrived now also ends on the empty view, where today the visibility stays whatever it was. I want that, since it gives the user the same way to retry, but the comment in onFail claims that only the indicators are stopped, so it has to change. The layout's wording for the empty view still has to be checked; it probably does not hint that a tap does anything, and that text lives outside this class.

A test should start from an empty list, tap llEmptyView and check that refreshLayout is visible and one load starts. It should then finish that load four ways: with posts, with an empty list, through onFail and through onError. Only the first should leave llEmptyView gone. A null baseBean deserves its own case for the indicator, and a failure with posts already listed should leave those posts on screen.

@@ -163,6 +163,21 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull.
+        // A tap on the empty view brings the layout back and starts the same refresh.
+        dataBinding.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataBinding.llEmptyView.setVisibility(View.GONE);
+                dataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                // autoRefresh shows the indicator and calls the refresh listener below. It
+                // returns false if the layout is not idle, and then the load is started here.
+                if (!dataBinding.refreshLayout.autoRefresh()) {
+                    loadData();
+                }
+            }
+        });
+
         dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -300,23 +315,23 @@
 
                     @Override
                     public void onFail(BaseBean<List<OrderBean>> baseBean) {
-                        // On a failed response the current list stays on screen and only the
-                        // refresh and load-more indicators are stopped.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        // On a failed response the current list stays on screen. If it has no
+                        // items, the empty view is shown so the user can tap to try again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
 
     private void dealTasksData(BaseBean<List<OrderBean>> baseBean) {
         if (null == baseBean) {
+            // Nothing to show, but a running refresh still has to end.
+            finishLoading();
             return;
         }
 
@@ -327,11 +342,19 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        finishLoading();
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or not. The indicators are stopped and the view
+     * that fits the current contents of mDataList is shown.
+     */
+    private void finishLoading() {
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
 
-        // An empty result hides the refresh layout and shows the empty view. A later non-empty
-        // load from onResume or a successful read report swaps them back.
+        // An empty list hides the refresh layout and shows the empty view. A tap on the empty
+        // view or any later non-empty load swaps them back.
         if (mDataList.size() > 0) {
             dataBinding.refreshLayout.setVisibility(View.VISIBLE);
             dataBinding.llEmptyView.setVisibility(View.GONE);
